The work-order status filter dialog forgets the user's pick until Done is pressed. If the user taps a status and the dialog is then recreated, for example by rotating the device, it reopens showing the last saved filter instead of the row just tapped. A rebuild of the list would likewise snap back to the saved value. The choice also only counts after the tapped row has been redrawn, so pressing Done right away can save the old filter. The unsaved pick should survive recreation and rebuilds, and Done should always save the row the user last tapped.

Right now the dialog has two sources for the current choice. One is the shared preference "WorkOrders_FilterValue". preBuildDataSource reads it into selectedValue without any condition before every build. The other is the adapter. onBindViewHolder copies statusValue and the adapter position of whichever selected row it binds into selectedValue and selectedPosition. A click only flips the isSelected flags in the model. setListSelectedItem clears the old row, sets the new one and posts two notifyItemChanged calls. It never touches selectedValue. The tracking fields catch up only once the posted redraw of the clicked row has run.

That causes two visible problems. The first is loss of the pending pick. Say the saved preference is "None" and the user taps In progress, which sits at position 3 behind the spacer at 0. The model now has row 3 selected, but none of that lives anywhere the framework keeps. When the fragment is recreated, say on rotation, the fields start at their defaults and preBuildDataSource loads "None" from the preference. buildDataSource then marks the None row, so the user's tap is gone. Any rebuild while the dialog stays alive has the same effect, because preBuildDataSource overwrites selectedValue each time. The base class probably triggers such rebuilds from its own lifecycle.

The second problem is timing. The caller hooks an OnDoneListener and reacts to the preference after Done. If the user taps a row and presses Done before the posted notifyItemChanged has rebound that row, onOptionsItemSelected writes the old selectedValue. With the same example, the preference would stay "None" even though In progress is checked in the model. The window is small, but nothing closes it.

What I want is one notion of a pending choice. It is set as soon as a row is tapped. Builds respect it, it is carried across recreation, and it is cleared when Done saves it. I'll keep it as a boolean, hasPendingChoice, next to selectedValue. I don't want a nullable string, because selectedValue is a plain String with a "None" default and the bind code writes to it freely. A separate flag keeps those writes harmless. When the user has not tapped anything, a bind that happens to set selectedValue changes nothing about where the next build reads from.

setListSelectedItem becomes the place where a tap takes effect. Besides flipping the flags, it copies the new row's statusValue into selectedValue and sets selectedPosition to currentCheckedPosition straight away. Then it sets hasPendingChoice. The posted redraws stay exactly as they are, and onBindViewHolder keeps its own copying. It will just write the same values again when the row is rebound. Since Done reads selectedValue, it now always saves the row last tapped, no matter whether the redraw has run. I'll rewrite the doc comment on setListSelectedItem and the one on selectedValue, because both currently say the field only follows a click after the rebind.

preBuildDataSource keeps its preference read but wraps it in !hasPendingChoice. With no pick, it behaves exactly as today: a missing key still yields "None", and the None row still matches either the literal or its display text ignoring case. With a pick, the build uses selectedValue as it stands, so the tapped row stays marked after a rebuild.

For recreation I'll use the standard fragment state bundle. onSaveInstanceState puts selectedValue under a private key, but only while hasPendingChoice is true. When there is no unsaved pick, the recreated dialog just reads the preference as it does today. Restoring happens in onCreate. I read the bundle before calling super.onCreate rather than after. NektarToolbarListFragment may well drive preBuildDataSource and buildDataSource from its own creation path, and I don't want a build to run before the restored value and the flag are in place. Setting two fields before super.onCreate is harmless, and onCreate probably runs before any build the base class does in its view callbacks. I'd still like to confirm that order in the base class. getString with a "None" fallback covers a bundle that holds the key with a null value, which should not happen anyway.

I considered writing the preference on every tap instead, since that would survive recreation with no bundle at all. But it would change what Done means. The list screen would see a new filter in the shared preferences before the user confirmed anything, and a dismissed dialog would no longer be a cancel. The bundle keeps the preference untouched until Done. It also stays in the fragment's saved state rather than in the preferences, so it does not touch any saved format. The preference key and its values stay exactly as they are.

In onOptionsItemSelected I'll clear hasPendingChoice right after the apply call. The dialog is dismissed right after, so this mostly keeps the state honest. If anything saves state during dismissal, it no longer carries a choice that is already in preferences. The order stays the same: the value is written before the listener runs, so the caller's OnDoneListener still sees the new choice. The path the existing test takes, pressing done_button on a freshly opened dialog, saves what it saved before. With no tap, selectedValue comes from the preference and bind.

There are some edge cases. Tapping the row that is already selected still does nothing, because onItemClick compares positions first, so it does not set hasPendingChoice. That is fine, because the value equals the saved one. selectedPosition is not saved in the bundle. After recreation it starts at 0 until the restored row is bound, which is the same as a fresh dialog today. The restored value goes through the same matching in buildDataSource as a saved preference. If the locale changed during recreation, a localized value may not match any row, exactly as with a preference saved under another language.

Taking the example through the new code: the preference is "None", the user taps In progress, and the device rotates. setListSelectedItem sets selectedValue to the in-progress text and selectedPosition to 3, and marks the choice pending. onSaveInstanceState stores that text. The new instance's onCreate restores it and sets the flag, and preBuildDataSource skips the preference. buildDataSource then marks the In progress row, and binding it sets selectedPosition to 3 again. Pressing Done saves the in-progress text, where today the same sequence would have ended with None checked and "None" saved. In the quick-Done case, tapping Complete and pressing Done before any redraw now saves the complete text instead of the old value.

A test should check three things. First, that tapping a row and pressing Done right away stores that row's value. Second, that a recreated dialog after a tap shows the tapped row and saves it on Done, while the preference stays untouched until then. Third, that recreating without a tap still shows the stored preference. The header comment of the class also claims that preBuildDataSource always loads the saved value, so I'll fix that sentence along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one work-order status filter and saves it in shared preferences under
- * "WorkOrders_FilterValue". preBuildDataSource loads the saved value (default "None").
+ * "WorkOrders_FilterValue". preBuildDataSource loads the saved value (default "None") unless the
+ * user has picked a row that is not saved yet; that pick also survives the fragment being recreated.
  * buildDataSource then rebuilds arrayList as a spacer plus six radio rows, each flagged selected
  * by comparing it with that value. Binding a selected row copies its value and position into
  * selectedValue and selectedPosition. Row clicks move the flag between rows, and Done writes
@@ -8,12 +9,14 @@
  */
 package com.zenbeno.nektarapps.DataCollectionController.WorkOrderController;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,21 @@
      */
     private OnDoneListener mOnDoneListener;
     /**
-     * The stored value of the current choice. It is reloaded from preferences before each build
-     * and then overwritten by onBindViewHolder whenever a selected row is bound, so it follows
-     * clicks only once the clicked row has been rebound.
+     * Bundle key under which an unsaved choice survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_VALUE = "WorkOrderFilterDialog_SelectedValue";
+    /**
+     * The stored value of the current choice. It is loaded from preferences before a build unless
+     * the user has already picked a row that Done has not saved yet. Row clicks update it at once,
+     * and onBindViewHolder also copies it from whichever selected row is bound.
      */
     private String selectedValue = "None";
+    /**
+     * True once the user has picked a row (or a picked row was restored from saved state) and the
+     * choice has not been written to preferences yet. While set, builds keep selectedValue
+     * instead of reloading it.
+     */
+    private boolean hasPendingChoice = false;
     /**
      * Index in arrayList of the selected row. Index 0 is the spacer, so a saved "None" ends up as
      * 1 once the None row is bound.
@@ -49,6 +62,27 @@
 
     public WorkOrderFilterDialog() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The restored choice is taken before super.onCreate so that it is already in place if
+        // the list gets built during creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, "None");
+            hasPendingChoice = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept. Without one, the recreated dialog reads the preference as
+        // usual.
+        if (hasPendingChoice) {
+            outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        }
     }
 
     /**
@@ -70,6 +104,7 @@
                 // preference sees the new choice. apply updates the in-memory preferences at once
                 // and writes to disk later.
                 sharedPrefs.edit().putString("WorkOrders_FilterValue", selectedValue).apply();
+                hasPendingChoice = false;
                 if (mOnDoneListener != null) {
                     mOnDoneListener.onDone();
                 }
@@ -86,8 +121,11 @@
     @Override
     public void preBuildDataSource() {
         // Loads the saved filter so buildDataSource can mark the matching row. A missing key gives
-        // "None", the same literal the None row stores.
-        selectedValue = sharedPrefs.getString("WorkOrders_FilterValue", "None");
+        // "None", the same literal the None row stores. A pick that Done has not saved yet wins
+        // over the preference, so a rebuild or a recreated dialog keeps showing it.
+        if (!hasPendingChoice) {
+            selectedValue = sharedPrefs.getString("WorkOrders_FilterValue", "None");
+        }
         super.preBuildDataSource();
     }
 
@@ -145,10 +183,10 @@
     }
 
     /**
-     * The flags in the model change at once, but the redraws are posted. The rebind of the new row
-     * is what updates selectedValue and selectedPosition. For example, with None at 1 selected,
-     * tapping In progress at 3 clears row 1, sets row 3, and queues redraws of both; binding row 3
-     * then sets selectedPosition to 3 and selectedValue to the in-progress text.
+     * The flags in the model and the tracking fields change at once, while the redraws are posted.
+     * For example, with None at 1 selected, tapping In progress at 3 clears row 1, sets row 3,
+     * sets selectedPosition to 3 and selectedValue to the in-progress text, marks the choice as
+     * pending, and queues redraws of both rows.
      */
     protected void setListSelectedItem(final int lastCheckedPosition, final int currentCheckedPosition) {
         if (recyclerView == null) return;
@@ -161,7 +199,12 @@
             }
         });
 
-        ((WorkOrderFilterItem)arrayList.get(currentCheckedPosition)).isSelected = true;
+        WorkOrderFilterItem currentItem = (WorkOrderFilterItem)arrayList.get(currentCheckedPosition);
+        currentItem.isSelected = true;
+        // Done reads selectedValue, so it must not wait for the posted redraw of this row.
+        selectedValue = currentItem.statusValue;
+        selectedPosition = currentCheckedPosition;
+        hasPendingChoice = true;
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
